Tapping the confirm button on the money screen more than once, before the ad request answers, starts a new ad load on every tap. Each load later reports back, so the screen can emit its result twice, try to dismiss itself twice, or stack several info toasts. The button should accept one tap per ad request and become usable again once that request has reported its outcome.

Right now `onClick` logs an identify event, resolves the host activity and calls `adLoader.loadAd(strDecode2, activityHost, new ResultAction())`. Nothing stops the same button from firing again while that load is still in flight. The listener is attached to the fragment's `btnConfirm`, which stays enabled the whole time. Each tap creates a fresh `ResultAction`, and each of those later runs its `invoke` against the same `MoneyFragment`. That matters most for the branch where the ordinal is 6. It calls `moneyFragment.emitValue(-2)` followed by `moneyFragment.dismiss()`, so a second callback emits a second value and dismisses a fragment that is probably already gone. The ordinal 7 branch only shows a toast, so there the extra callback just stacks duplicates. The ordinal 3 branch re-runs the popup configuration.

Take two quick taps where both loads finish with ordinal 6. Today `loadAd` runs twice, `emitValue(-2)` runs twice and `dismiss()` runs twice. With the change, the first tap disables `btnConfirm`, so the view does not dispatch the second tap. There is one load, one `emitValue(-2)` and one `dismiss()`. A single tap that ends with ordinal 7 behaves as before: one info toast. The only addition is that the button is disabled until the callback finishes.

I could track an "in flight" boolean on the listener and return early from `onClick`. But the `View` handed to `onClick` is the button itself, and disabling it does two things at once. It stops further clicks, and it shows the user that the tap was taken. So I disable `view` just before `loadAd`, and pass it into `ResultAction` through its constructor. `ResultAction` is only built inside this listener, so changing its package-private constructor affects nothing else. `ResultAction` then re-enables the button at the end of `invoke`, after whichever branch ran and just before `return Unit.INSTANCE`. The identify event before the load stays as it is. A disabled button never reaches `onClick`, so the event is sent once per accepted tap.

Re-enabling after the ordinal 6 branch touches a button on a fragment that has just been dismissed. Enabling a view that is leaving the screen is harmless, so I don't special-case it. Re-enabling after the branches, rather than at the top of `invoke`, also keeps the button locked while the ordinal 3 popup is configured. The callback probably arrives on the main thread, since the ordinal 7 branch already shows a toast from it, so calling `setEnabled` there is safe. Result codes that match none of the three ordinals fall through the `if` chain with no action, and they now also unlock the button. Otherwise it would stay disabled for good.

A test should click the listener twice with a fake ad loader that holds its callback. It should check that `loadAd` was called once and that the button is disabled. It should then complete the callback with each handled ordinal, and with one that is not handled, and check that the button is enabled again each time. For ordinal 6 it should also check that `emitValue(-2)` and `dismiss()` run exactly once.

@@ -45,13 +45,18 @@
         String strDecode2 = NativeDecoder.decode(new byte[]{}, 84);
         FragmentActivity activityHost = this.host.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activityHost, NativeDecoder.decode(new byte[]{}, 47));
-        adLoader.loadAd(strDecode2, activityHost, new ResultAction());
+        // Lock the button until the ad request reports back, so repeated taps
+        // do not start several loads and deliver several results to the fragment
+        view.setEnabled(false);
+        adLoader.loadAd(strDecode2, activityHost, new ResultAction(view));
     }
 
     public final class ResultAction extends Lambda implements Function1 {
+        private final View trigger;
         
-        ResultAction() {
+        ResultAction(View trigger) {
             super(1);
+            this.trigger = trigger;
         }
 
         
@@ -91,6 +96,8 @@
                 PopupConfigurer popupConfigurer = PopupConfigurer.companion;
                 PopupConfigurer.config(PopupArgs.DEFAULT);
             }
+            // The request has finished, whatever its outcome; let the button be used again
+            trigger.setEnabled(true);
             return Unit.INSTANCE;
         }
     }
